The reward screen tests only reach the 30-minute claim window by writing a claim time into the "reward" preferences by hand. Nothing checks what a real page claim leaves behind. We would not notice if a successful claim stopped starting the window, if claiming one reward blocked every other reward, or if a server error locked the player out for half an hour. The page-claim tests should pin down these three rules. The long waiting message and the preference setup should also be written once, so the new cases stay readable.

Today the only test of the waiting rule is pageClaimWithinThirtyMinutesShowsWaitingMessage. It writes a claim time of 29 minutes ago into the "reward" preferences through getSharedPreferences("reward", 0).edit().putLong(...).commit() and calls the page bridge. It expects the waiting alert, then writes 31 minutes ago and expects "Reward claimed" with gold at 110. That shows how the activity reads the stored time, because the test itself supplies the value. It never checks that the activity writes that value.

So three behaviours the reward flow depends on go unchecked. The first is that a successful page claim records its time, so an immediate second claim of the same id is refused. The second is that the window belongs to one reward id, which the existing comment already states ("the last claim time per reward id") but no test exercises. The third is that a claim the server rejects records nothing, so the player can retry at once. The direct-fetch test failedClaimShowsErrorAndCanBeRetriedAtOnce covers retrying for fetch called directly, but not through the page bridge, and the bridge is where the window applies.

I keep these in the test file, with two small conveniences. The waiting text "You can only claim one reward every 30 minutes, please try again later." is about to be needed in two assertions and as a previous title for waitForAlert. It becomes a single static final string, WAITING_MESSAGE, next to the fields. The two-line preference write becomes a helper, claimedMinutesAgo(sId, nMinutes), placed right after waitForAlert. It computes System.currentTimeMillis() - nMinutes * 60L * 1000. The long literal keeps the arithmetic in long, though for 29 and 31 the int product used today, 1,740,000 and 1,860,000, fits either way. The existing test then reads as claimedMinutesAgo("r1", 29) and claimedMinutesAgo("r1", 31), and its assertion on sWaiting compares against the constant. Its comments still hold once shortened, and its checks stay exactly as strict.

I considered a second helper that takes the stored time and asserts on the preference value directly after a claim. I prefer asserting on what the player sees: the waiting alert and the unchanged gold. The stored format is the activity's business. The test should only care that an immediate retry is refused. It also avoids tying the test to whether the time is taken before or after the server answers.

The first new test, pageClaimStartsWindowForThatRewardOnly, registers r1 as ("Reward claimed", 3, 100) and r2 as ("Bonus claimed", 3, 50). The different titles let waitForAlert tell the alerts apart. With nothing stored for r1, the first page claim should show "Reward claimed" and gold should go from 10 to 110. A second pageFetch("r1") straight away should show WAITING_MESSAGE. I pass the previous title "Reward claimed" so the wait does not return the old alert still on top, and gold must stay at 110. Then pageFetch("r2") waits with WAITING_MESSAGE as the previous title. It should show "Bonus claimed" and raise gold to 160. If the window were global, that last step would show the waiting message and leave 110, and the test would fail on the title.

The second new test, failedPageClaimDoesNotStartWindow, mirrors the direct retry test through the bridge. With setRewardCode(500), pageFetch("r1") should show "Connec error!". After setRewardCode(200), the next pageFetch("r1") should show "Reward claimed", waiting past "Connec error!", and gold should be 110. If the activity stored the time before asking the server, the retry would hit the window and show the waiting text instead. That is exactly the lockout this case guards against.

Both tests start from the state setUp gives every test. StubServer.reset() clears rewards and response codes, and gold is 10. They rely on nothing stored for r1 or r2 at the start. That holds if Robolectric gives each test a fresh application and preferences, which it probably does, as the existing test already assumes by writing its own value first. I place them just before the pageFetch comment. Java does not care that pageFetch is declared further down.

One edge case I leave alone is exactly 30 minutes. The tests so far only bracket it with 29 and 31. Whether the bound is inclusive is not something the code around me settles, and I would rather not pin a guess.

The file's header comment describes what the tests do. I extend it with one sentence on the claim window, so a reader knows the page tests now cover it. Everything else keeps its meaning: the names, the wait logic, the expected totals 130, 110 and 10, and the alert texts.

To sum up with values: today a second immediate page claim of r1 is never tried. With the new lines it must show the waiting alert and keep 110. Claiming r2 in the same state must give 160, and a 500 followed by a 200 must end at 110 with "Reward claimed".

@@ -4,7 +4,8 @@
  * calls fetch, either directly or through the page's JavaScript bridge on its own thread. It then
  * waits for the titled alert that reports the outcome and checks the gold. waitForAlert takes the
  * previous title, so a second claim in one test waits for the new alert instead of returning the
- * old one still on top.
+ * old one still on top. The page tests also pin down the 30-minute claim window: a successful
+ * claim starts it, it is kept per reward id, and a claim the server rejects does not start it.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.activity;
 
@@ -38,6 +39,8 @@
 	private MathBlasterAPP app;
 	private MyRewardActivity reward;
 
+	private static final String WAITING_MESSAGE = "You can only claim one reward every 30 minutes, please try again later.";
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -62,6 +65,13 @@
 					&& !shadowOf(alert).getTitle().toString().equals(sPrevious);
 		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	// Records a claim of sId made nMinutes ago. The "reward" preferences keep the last claim time
+	// per reward id in milliseconds.
+	private void claimedMinutesAgo(final String sId, final int nMinutes) {
+		reward.getSharedPreferences("reward", 0).edit()
+				.putLong(sId, System.currentTimeMillis() - nMinutes * 60L * 1000).commit();
 	}
 
 	@Test
@@ -99,6 +109,44 @@
 		assertEquals(10, app.getGold());
 	}
 
+	@Test
+	public void pageClaimStartsWindowForThatRewardOnly() throws Exception {
+		StubServer.putReward("r1", "Reward claimed", 3, 100);
+		StubServer.putReward("r2", "Bonus claimed", 3, 50);
+		// With no earlier claim stored, the first page claim of r1 goes through: 10 + 100 = 110.
+		pageFetch("r1");
+		String sClaimed = waitForAlert("");
+		assertEquals("Reward claimed", sClaimed);
+		assertEquals(110, app.getGold());
+
+		// The successful claim starts the window, so claiming r1 again at once is refused and
+		// adds nothing.
+		pageFetch("r1");
+		assertEquals(WAITING_MESSAGE, waitForAlert(sClaimed));
+		assertEquals(110, app.getGold());
+
+		// The window is kept per reward id, so r2 can still be claimed: 110 + 50 = 160.
+		pageFetch("r2");
+		assertEquals("Bonus claimed", waitForAlert(WAITING_MESSAGE));
+		assertEquals(160, app.getGold());
+	}
+
+	@Test
+	public void failedPageClaimDoesNotStartWindow() throws Exception {
+		StubServer.putReward("r1", "Reward claimed", 3, 100);
+		// A page claim the server answers with 500 shows the connection error and must not start
+		// the window, so after switching back to 200 the next page claim goes through: 10 + 100 =
+		// 110.
+		StubServer.setRewardCode(500);
+		pageFetch("r1");
+		assertEquals("Connec error!", waitForAlert(""));
+
+		StubServer.setRewardCode(200);
+		pageFetch("r1");
+		assertEquals("Reward claimed", waitForAlert("Connec error!"));
+		assertEquals(110, app.getGold());
+	}
+
 	// Calls fetch the way the page does: through its bridge, on the WebView's bridge thread.
 	private void pageFetch(final String sId) throws Exception {
 		// The page's WebView is taken as the first child of the content view.
@@ -128,18 +176,15 @@
 	@Test
 	public void pageClaimWithinThirtyMinutesShowsWaitingMessage() throws Exception {
 		StubServer.putReward("r1", "Reward claimed", 3, 100);
-		// The "reward" preferences keep the last claim time per reward id in milliseconds; a claim
-		// 29 minutes ago is inside the 30-minute window, so the waiting message appears.
-		reward.getSharedPreferences("reward", 0).edit()
-				.putLong("r1", System.currentTimeMillis() - 29 * 60 * 1000).commit();
+		// A claim 29 minutes ago is inside the 30-minute window, so the waiting message appears.
+		claimedMinutesAgo("r1", 29);
 		pageFetch("r1");
 		String sWaiting = waitForAlert("");
-		assertEquals("You can only claim one reward every 30 minutes, please try again later.", sWaiting);
+		assertEquals(WAITING_MESSAGE, sWaiting);
 
 		// Moving the stored time to 31 minutes ago puts it outside the window, so the same page
 		// call now claims 100 gold: 10 + 100 = 110.
-		reward.getSharedPreferences("reward", 0).edit()
-				.putLong("r1", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		claimedMinutesAgo("r1", 31);
 		pageFetch("r1");
 		assertEquals("Reward claimed", waitForAlert(sWaiting));
 		assertEquals(110, app.getGold());
